While a game downloads, its detail page shows the percentage and current speed on the button but never how long is left. For a large game, that wait is what the user most wants to know.

The header line with download count and size should also show an approximate remaining time while this game is downloading. It should follow the recent pace, lengthen and then vanish when the download stalls, and disappear on pause, failure or completion. When there is too little to go on, show no estimate rather than a wild one. H5 games keep their present line.

Today, once setupFragments has restored any saved download state, the page learns about a download only through onEvent(AppStatusEvent). It copies status, progress, speed and sizes into appInfo and then redraws the button. The text handed to the button is a speed next to a percentage. Neither answers how long the user has to wait, and nothing in the handler keeps any history, so each event is forgotten as soon as the button is drawn.

The header line is even more static. bindAppInfo writes it once: a popularity count for H5 games, or a download count followed by " | " and the size for the others. With a size of "35MB" the line ends in " | 35MB" before, during and after the download. That makes it the natural place for the estimate, because the button text is already full and the size sits right there.

The obvious arithmetic is remaining size over speed, since appInfo carries mTotalSize, mCurrentSize and speed. I decide against it. The three values probably do not share a unit, and a momentary speed makes the result jump with every event. Progress is a single figure that probably runs from 0 to 100, so I can measure how fast it moves against the clock and need no units at all.

So I want a small history of progress samples, RemainingEstimator, covering the last 30 seconds. The rate is the progress gained between the oldest and newest sample, divided by the time from the oldest sample to now. Measuring up to now and not up to the newest sample matters: when nothing arrives, the span keeps growing and the estimate lengthens by itself.

Take a first sample of 20 at second 0 and another of 30 at second 10. At second 10, 70 points are left and 10 points took 10 seconds, which gives 70 seconds. The line then ends in " | 35MB | 剩余约 2 分钟", since minutes are rounded up, where today it still ends in " | 35MB". With 80 and 90 at the same times the result is 10 seconds, shown as "剩余约 10 秒".

Now let the first download go silent after second 10. At second 30 the same two samples give 210 seconds, so the line says 4 minutes. Just after that the oldest sample falls out of the window, only one remains, and the estimate is withdrawn. That is honest behaviour for a stall, but events alone cannot produce it, because a stalled download may send none.

This is why the page needs its own tick. MessageHandler already turns message codes into work on the main thread, so I add a code, REFRESH_REMAINING, next to LOAD_FAILED and let the redraw schedule the next one a second later. Every redraw first removes a pending tick, so a burst of events never leaves more than one queued. A separate timer thread would only have to come back to the main thread anyway.

The tick should run only while someone can see it. onPause clears a flag and removes the pending message, and onResume sets the flag and redraws at once. Events can still be handled while the page is in the background, and they keep feeding the samples, but with the flag cleared they schedule nothing. So no tick is left behind when the page is closed.

Several cases must yield no estimate. Fewer than two samples, a span under 3 seconds or no gain in progress all return UNKNOWN, and that becomes an empty text. If progress goes backwards, the download has started over, so the history is cleared before the new sample is taken. Any status other than downloading also clears it, so time spent paused never counts as slow transfer once the user continues.

I deliberately take samples only from live events and not from whatever state is there when the page opens. A saved progress is probably older than the real one, and the first live event would then look like a huge leap and promise an absurdly short wait. The cost is that the estimate appears after about three seconds of live events, which I find acceptable.

The base text has to survive apart from the suffix, otherwise each redraw would append another estimate. After bindAppInfo writes the line exactly as now, I keep the resulting text in summaryText and always build from that. While it is null the header has not been bound, and the redraw leaves the view alone. This also covers the first onResume, which may well come before any detail has arrived. For H5 games the downloading check is false, so their line keeps its text.

For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user changes the time and it keeps counting while the device sleeps. After a long sleep the old samples are simply outside the window. Events may arrive many times a second, so samples closer together than 500 milliseconds are skipped. That bounds the history to 61 entries, and the newest progress is at most half a second behind.

One limit remains. If progress arrives only in whole points, a very large game on a very slow link may gain nothing within 30 seconds, and the estimate will come and go. A longer window would soften that, but it would also react later to a real change of pace. I settle on 30 seconds, and the value is a constant if experience suggests another. The wording is fixed Chinese text, as the "人气值" unit in the same header already is.

RemainingEstimator takes the time as an argument and touches no Android class, so it can be tested without a device. A test should pin the 70 second example, the growth to 210 and the withdrawal after the window, the reset on falling progress and the silence below 3 seconds. For describe it should check the edges: 0 gives "即将完成", 55 stays in seconds, 56 already reads as 1 minute, 3541 reads as 1 hour, and a full day gives "剩余 1 天以上". On the page itself, pausing a download should bring back the plain line.

@@ -5,8 +5,9 @@
  * AppBrief into tabs, a stored AppInfo, two related-list requests and the bound header views.
  * Fragments register through the set…Callback methods, which replay any non-empty list already
  * held, so a late registrant still gets data stored before it. Download status arrives as
- * AppStatusEvent over EventBus and drives the ItemProgress button. Video playback is released on
- * pause, on destroy and on StopVideoEvent.
+ * AppStatusEvent over EventBus and drives the ItemProgress button; while this game downloads, its
+ * progress history also yields the remaining time shown after the count and size in the header.
+ * Video playback is released on pause, on destroy and on StopVideoEvent.
  */
 package com.android.btgame.activity;
 
@@ -21,6 +22,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.Fragment;
@@ -91,6 +93,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -232,6 +235,27 @@
     static final int LOAD_DATA = 17;
     // 详情数据加载失败的消息
     private final int LOAD_FAILED = 19;
+    // 刷新剩余时间的消息
+    private static final int REFRESH_REMAINING = 21;
+    // 剩余时间的刷新间隔（毫秒）
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    // 下载中的状态码
+    private static final int STATUS_DOWNLOADING = 3;
+
+    /**
+     * Progress history of the running download; fed only by live events and emptied whenever the
+     * download is not running.
+     */
+    private final RemainingEstimator estimator = new RemainingEstimator();
+    /**
+     * The header line as bindAppInfo wrote it, without any remaining time; null until then.
+     */
+    private String summaryText;
+    /**
+     * True between onResume and onPause; the remaining time is refreshed on a timer only then.
+     */
+    private boolean pageVisible = false;
+
     private final int zeroValue = 0;
     private int currentIndex = -1;
 
@@ -339,6 +363,9 @@
         super.onPause();
         // Playback stops whenever the page leaves the foreground, not only when it is destroyed.
         Jzvd.releaseAllVideos();
+        // Nobody sees the remaining time now, so its timer stops; events still feed the estimator.
+        pageVisible = false;
+        handler.removeMessages(REFRESH_REMAINING);
         MobclickAgent.onPause(this);
     }
 
@@ -353,6 +380,9 @@
         // Downloads can change while the page is hidden, so the download badge is recounted on
         // every resume.
         refreshPoint();
+        // Redraws the remaining time at once and restarts its timer if a download is running.
+        pageVisible = true;
+        refreshSummary();
         MobclickAgent.onResume(this);
     }
 
@@ -564,6 +594,10 @@
             bottomLeftText.setText(GameUtils.formatDownloadCount(appInfo.getDownloadcount()) +
                     (TextUtils.isEmpty(appInfo.getSize()) ? "" : " | " + appInfo.getSize()));
         }
+        // Kept apart from the view so that each refresh appends the remaining time to the plain
+        // line and not to an earlier estimate.
+        summaryText = bottomLeftText.getText().toString();
+        refreshSummary();
 
         if (!TextUtils.isEmpty(appInfo.getTagname())) {
             // A value without a comma becomes a one-element array; otherwise it is split on
@@ -601,7 +635,8 @@
 
     /**
      * Matches events to this game by trimmed download URL; when they match, the status, progress,
-     * download id, speed and sizes are copied into appInfo and the button is redrawn from them.
+     * download id, speed and sizes are copied into appInfo, the button is redrawn from them and
+     * the remaining time in the header is brought up to date.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AppStatusEvent event) {
@@ -613,6 +648,7 @@
             appInfo.mTotalSize = event.getAppInfo().mTotalSize;
             appInfo.mCurrentSize = event.getAppInfo().mCurrentSize;
             updateDownloadButton(downloadProgress, appInfo);
+            trackRemaining();
         }
 
         // 3：下载中
@@ -1002,8 +1038,167 @@
     private String speedText = "0 B/s    ";
 
     /**
-     * Turns the two message codes into work on the main thread: LOAD_DATA sends the detail
-     * request, LOAD_FAILED shows the failure state; other codes only reach the base handler.
+     * H5 games are launched rather than downloaded, so they never count as downloading here.
+     */
+    private boolean isDownloading() {
+        return appInfo != null && !appInfo.isIsh5() && appInfo.getAppStatus() == STATUS_DOWNLOADING;
+    }
+
+    /**
+     * Records the progress just copied into appInfo. Any status other than downloading empties the
+     * history, so the time spent paused or waiting is not mistaken for a slow download later.
+     */
+    private void trackRemaining() {
+        if (isDownloading()) {
+            estimator.add(SystemClock.elapsedRealtime(), appInfo.getProgress());
+        } else {
+            estimator.reset();
+        }
+        refreshSummary();
+    }
+
+    /**
+     * Redraws the header line, with the remaining time appended while one is known. During a
+     * download on a visible page it also schedules its next run, because a stalled download may
+     * send no event that would correct the estimate.
+     */
+    private void refreshSummary() {
+        // Events and the timer both end up here; dropping the pending message keeps one timer.
+        handler.removeMessages(REFRESH_REMAINING);
+        if (summaryText == null) {
+            return;
+        }
+        String remaining = "";
+        if (isDownloading()) {
+            remaining = RemainingEstimator.describe(
+                    estimator.remainingSeconds(SystemClock.elapsedRealtime()));
+            if (pageVisible) {
+                handler.sendEmptyMessageDelayed(REFRESH_REMAINING, REFRESH_INTERVAL_MS);
+            }
+        }
+        String text = TextUtils.isEmpty(remaining) ? summaryText : summaryText + " | " + remaining;
+        // Most refreshes change nothing, and setting the same text again would still cost a layout.
+        if (!text.contentEquals(bottomLeftText.getText())) {
+            bottomLeftText.setText(text);
+        }
+    }
+
+    /**
+     * Estimates the remaining download time from how fast the progress moved lately. It works on
+     * the percentage alone, so it does not depend on the units of the sizes or the speed. Times are
+     * passed in as milliseconds of a clock that never goes back.
+     */
+    static class RemainingEstimator {
+        /**
+         * Returned by remainingSeconds when the history does not support an estimate.
+         */
+        static final long UNKNOWN = -1;
+
+        // 只使用最近 30 秒内的进度
+        private static final long WINDOW_MS = 30 * 1000;
+        // 至少观察 3 秒后才给出估算
+        private static final long MIN_SPAN_MS = 3 * 1000;
+        // 两次采样的最小间隔
+        private static final long SAMPLE_INTERVAL_MS = 500;
+        private static final float FULL_PROGRESS = 100;
+
+        /**
+         * Oldest sample first; progress never decreases from one sample to the next.
+         */
+        private final ArrayDeque<Sample> samples = new ArrayDeque<>();
+
+        void add(long now, float progress) {
+            Sample last = samples.peekLast();
+            // Progress that goes backwards means the download started over, so the old pace says
+            // nothing about the new one.
+            if (last != null && progress < last.progress) {
+                samples.clear();
+                last = null;
+            }
+            if (last != null && now - last.time < SAMPLE_INTERVAL_MS) {
+                return;
+            }
+            samples.addLast(new Sample(now, progress));
+            prune(now);
+        }
+
+        void reset() {
+            samples.clear();
+        }
+
+        /**
+         * Returns the remaining seconds, rounded up, or UNKNOWN. The pace is measured up to now and
+         * not up to the newest sample, so the estimate grows while no progress arrives and is given
+         * up once the window holds fewer than two samples.
+         */
+        long remainingSeconds(long now) {
+            prune(now);
+            if (samples.size() < 2) {
+                return UNKNOWN;
+            }
+            Sample first = samples.peekFirst();
+            Sample last = samples.peekLast();
+            long span = now - first.time;
+            double gained = last.progress - first.progress;
+            if (span < MIN_SPAN_MS || gained <= 0) {
+                return UNKNOWN;
+            }
+            double left = Math.max(0, FULL_PROGRESS - last.progress);
+            return (long) Math.ceil(left * span / gained / 1000);
+        }
+
+        private void prune(long now) {
+            while (!samples.isEmpty() && now - samples.peekFirst().time > WINDOW_MS) {
+                samples.pollFirst();
+            }
+        }
+
+        /**
+         * Turns seconds into the text for the header, "" for UNKNOWN. Values are rounded up, to
+         * steps of five seconds below a minute and to whole minutes above, so that the text does
+         * not change with every small variation of the pace.
+         */
+        static String describe(long seconds) {
+            if (seconds < 0) {
+                return "";
+            }
+            long rounded = (seconds + 4) / 5 * 5;
+            if (rounded == 0) {
+                return "即将完成";
+            }
+            if (rounded < 60) {
+                return "剩余约 " + rounded + " 秒";
+            }
+            long minutes = (seconds + 59) / 60;
+            if (minutes < 60) {
+                return "剩余约 " + minutes + " 分钟";
+            }
+            long hours = minutes / 60;
+            if (hours >= 24) {
+                return "剩余 1 天以上";
+            }
+            long restMinutes = minutes % 60;
+            return "剩余约 " + hours + " 小时" + (restMinutes == 0 ? "" : " " + restMinutes + " 分钟");
+        }
+
+        /**
+         * One observed progress value and the time it was seen.
+         */
+        private static class Sample {
+            final long time;
+            final float progress;
+
+            Sample(long time, float progress) {
+                this.time = time;
+                this.progress = progress;
+            }
+        }
+    }
+
+    /**
+     * Turns the three message codes into work on the main thread: LOAD_DATA sends the detail
+     * request, LOAD_FAILED shows the failure state and REFRESH_REMAINING redraws the header line
+     * with the current remaining time; other codes only reach the base handler.
      */
     @SuppressLint("HandlerLeak")
     class MessageHandler extends Handler {
@@ -1020,6 +1215,8 @@
                         CommonManager.getInstance().isLoggedIn() ? CommonManager.getInstance().getUserId() : null);
             } else if (msg.what == LOAD_FAILED) {
                 updateViewState(19);
+            } else if (msg.what == REFRESH_REMAINING) {
+                refreshSummary();
             }
 
             super.handleMessage(msg);
